The values in `UIConfigCenter.Colors` are fixed the first time anything touches that object. If one color is read before `init`, every color keeps its built-in default until the process ends, even though the configuration loads correctly afterwards. One unreadable color string under a key that `Colors` uses is worse, because it makes the whole object fail to initialize.

Reading a color after `init` should always give the configured value, whatever was read earlier. An unreadable entry should be logged and ignored, without affecting other entries. Existing Kotlin and Java callers must keep working unchanged.

The properties in `Colors` are plain `val`s with initializers such as `getColor("titletext", "#222224")`. Those initializers all run together when the nested object is first touched, and each one stores its result in a backing field. `colorMap` is therefore consulted only during that single initialization, at a moment decided by whichever code happens to read a color first. The header comment admits this by requiring `init` to run before any `Colors` access.

That requirement is fragile because nothing enforces it and breaking it is silent. `Initializer.kt` calls `UIConfigCenter.init(application)`, but a static field or an early view that reads one color before that call freezes all of them. `init` then fills `colorMap` without any error, and nobody reads the map again. The app would simply look unthemed, with no log line to explain why.

The second weakness comes from the same design. `colorMap` holds strings, and `Color.parseColor` only sees them inside the `Colors` initializers. If a configured string is unreadable and its id is one that `Colors` looks up, the exception escapes from the object's initialization. The `try` in `init` cannot help, because `init` has already returned by then. The failure surfaces in whatever view reads a color first, and `Colors` stays unusable for the rest of the process.

Two changes fix this together. Each property becomes a getter, so `colorMap` is read on every access, and the configured strings are parsed during `init`, so the map holds `Int` values. Getters alone would repeat the string parsing of a configured value on each read and would still throw in the view that reads a bad one. Parsing early alone would remove the crash but leave the values frozen at first touch.

I also consider `by lazy` for each property. It would narrow the damage from all colors to the one that is read too early, but that color would still be stuck on its default. Throwing when a color is read before `init` would make the ordering rule explicit, yet it would break code that gets a usable default today. A getter keeps that default for early readers and gives later readers the configured value.

Take an entry with id `titletext`, color `#FF0000` and transparency 50. `mayInsertTransparency` turns it into `#7fFF0000`. Suppose `TITLE_TEXT` is read once before `init` and once after it. Today both reads give the color for `#222224`, which is 0xFF222224. With the getter, the first read still gives 0xFF222224, while the second gives 0x7FFF0000. When `init` runs first, both versions give 0x7FFF0000.

Now take `titletext` with color `#12345` and transparency 100. The string passes through `mayInsertTransparency` unchanged and `Color.parseColor` rejects its length. Today that happens while `Colors` is initializing, so a read of `BODY_TEXT` fails too, although its own entry may be fine. With parsing moved into `init`, the entry is logged and left out of the map. `TITLE_TEXT` then resolves to `#222224`, and every other key keeps its configured color.

The handling of a bad entry has to be per entry. If parsing simply moved into the existing `try`, one bad string would abort the assignment and discard every valid color as well. I catch `Exception` there, not just `IllegalArgumentException`, because `parseColor` fails with other types for an empty string or a null. Gson can leave `color` null when the key is absent. With transparency 100, such an entry falls back to the default today, and it must not start to cost the rest of the theme. The log message prints the whole entry through the data class's `toString`, which is safe with null fields.

Since colors are now read continuously, a read on one thread can overlap with `init` on another. Calling `putAll` on a shared `HashMap` is not safe in that situation. I therefore build a complete map locally and assign it to a `@Volatile` property, so a reader sees either the old map or the finished new one. If `colors` is absent, `return@use` still leaves the block before the assignment, and the previous map stays in place. A repeated `init` replaces the map instead of merging into it, which makes no practical difference because the source is the same bundled asset.

The public surface does not move. `TipsLayout.kt` reads `UIConfigCenter.Colors.TITLE_TEXT`, and `TwoButtonDialogView.java` calls `Colors.INSTANCE.getTITLE_TEXT()`. Both compile against a property with a custom getter, and the inferred types remain `Int` and `ColorStateList`. All keys and default strings stay exactly as they are, including the `text_interact` key that `TEXT_INTERACT_PRESS` and `TEXT_INTERACT` share.

The getters have a small cost. A configured color becomes a map lookup, a missing one also parses its default string, and `TEXT_OINTERACT` and `TEXT_INTERACT_PRESS` build a new `ColorStateList` on each read. That is negligible when a view is being set up, though code that reads these in a draw loop should probably keep the value locally. A caller that compares two state lists by identity would notice the difference, but that seems unlikely. A view that has already applied a default does not repaint itself either, because only later reads pick up the configured color.

A test should read `TITLE_TEXT`, run `init` with a configured `titletext`, and check that the next read returns the configured value. A second case should mix one unreadable entry with a valid one, and expect the default for the first and the configured color for the second. It should also include an entry with no `color`, to pin down the broad catch. Because `UIConfigCenter` is a process-wide object, the early-read case needs a fresh process or class loader to begin from an empty map. The header comment describes the old timing and the `getColor` comment describes the old parsing, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads UI theming from the bundled assets_config.json and exposes the resolved colors. init
  * parses the file into AssetsConfig, keeps its half-circle image list, passes the font scale to
- * Text.changeSize and fills colorMap with color strings keyed by id. Colors reads colorMap only
- * when that nested object is first touched, so init must run before any Colors access or the
- * defaults stay for the whole process.
+ * Text.changeSize and fills colorMap with parsed colors keyed by id. Colors reads colorMap on
+ * every access, so a color read before init is the default and the same property read after init
+ * is the configured one.
  */
 package com.torvinor.support.base
 
@@ -17,10 +17,25 @@
 object UIConfigCenter {
 
     /**
-     * Written only by init and read by Colors.getColor, which falls back to a default for any
-     * missing key.
+     * Replaced as a whole by init and read by Colors.getColor, which falls back to a default for
+     * any missing key. Volatile, so that a reader on another thread sees a complete map.
      */
-    private val colorMap = HashMap<String, String>()
+    @Volatile
+    private var colorMap = emptyMap<String, Int>()
+
+    // Parses each entry on its own, so an unreadable one is logged and skipped while the rest stay
+    private fun parseColors(configs: List<ColorConfig>): Map<String, Int> {
+        val parsed = HashMap<String, Int>()
+        configs.forEach { item ->
+            try {
+                parsed[item.id] = Color.parseColor(mayInsertTransparency(item.transparency, item.color))
+            } catch (e: Exception) {
+                // Not only IllegalArgumentException: Gson can leave color null, and it can be empty
+                LogUtils.d("颜色配置无效，已忽略: $item, ${e.message}")
+            }
+        }
+        return parsed
+    }
 
     // Inserts an alpha channel (transparency given in percent) right after the '#'
     private fun mayInsertTransparency(transparency: Int, color: String) =
@@ -43,8 +58,8 @@
                 Text.changeSize(Text.Type.ADD, config.scale)
                 // For transparency 50, 50*255/100 = 127 by integer division gives "7f", so
                 // "#FF0000" becomes "#7fFF0000". If colors is absent, return@use leaves the block
-                // and colorMap stays empty.
-                colorMap.putAll( config.colors?.associate { it.id to mayInsertTransparency(it.transparency, it.color) } ?: return@use)
+                // and colorMap stays as it was.
+                colorMap = config.colors?.let { parseColors(it) } ?: return@use
             }
         } catch (e: Exception) {
             LogUtils.d("资源配置文件解析失败: ${e.message}")
@@ -55,25 +70,25 @@
     object Colors {
 
         /**
-         * Color.parseColor throws IllegalArgumentException on strings it cannot read, so every
-         * configured value must be a color string it accepts.
+         * The properties below are getters, so each access looks up the current colorMap. Only the
+         * default is parsed here; configured values were already parsed by init.
          */
         private fun getColor(key: String, defaultValue: String) =
-            Color.parseColor(colorMap[key] ?: defaultValue)
+            colorMap[key] ?: Color.parseColor(defaultValue)
 
-        val TITLE_TEXT = getColor("titletext", "#222224")     //标题文字
-        val SUBTITLE_TEXT = getColor("subtitletext", "#5C5D61")   //副标题文字
-        val VERTICAL_LINE = getColor("verticalline", "#E4E5EB")   //分割线
-        val MODULE_FILL = getColor("modulefill", "#F9FAFC")       //模块填充(底色)
-        val LIST_STROKE = getColor("liststroke", "#E4E5EB")       //列表描边(边框线/描边)
-        val TOAST_TEXT = getColor("toasttext", "#FFFFFF")         //吐司文本
-        val WARNING_TEXT = getColor("warningtext", "#FB9841")     //警告文本
-        val CIPHER_TEXT = getColor("ciphertext", "#C1C2C7")       //提示的文字
-        val BODY_TEXT = getColor("bodytext", "#98999E")           //文字描述(正文文本/灰色文本/辅助文字)
-        val BTN_TEXT_SECONDARY_DEFAULT = getColor("btntext_secondary_d", "#C1C2C7")   //次要按钮的默认文字
-        val BTN_TEXT_SECONDARY = getColor("btntext_secondary", "#51A7E0")             //次要按钮文字
-        val BTN_TEXT_PRIMARY_DEFAULT = getColor("btntext_primary_d", "#C1C2C7")       //主要按钮的默认文字
-        val BTN_TEXT_PRIMARY = getColor("btntext_primary", "#FFFFFF")                 //主要按钮文字
+        val TITLE_TEXT get() = getColor("titletext", "#222224")     //标题文字
+        val SUBTITLE_TEXT get() = getColor("subtitletext", "#5C5D61")   //副标题文字
+        val VERTICAL_LINE get() = getColor("verticalline", "#E4E5EB")   //分割线
+        val MODULE_FILL get() = getColor("modulefill", "#F9FAFC")       //模块填充(底色)
+        val LIST_STROKE get() = getColor("liststroke", "#E4E5EB")       //列表描边(边框线/描边)
+        val TOAST_TEXT get() = getColor("toasttext", "#FFFFFF")         //吐司文本
+        val WARNING_TEXT get() = getColor("warningtext", "#FB9841")     //警告文本
+        val CIPHER_TEXT get() = getColor("ciphertext", "#C1C2C7")       //提示的文字
+        val BODY_TEXT get() = getColor("bodytext", "#98999E")           //文字描述(正文文本/灰色文本/辅助文字)
+        val BTN_TEXT_SECONDARY_DEFAULT get() = getColor("btntext_secondary_d", "#C1C2C7")   //次要按钮的默认文字
+        val BTN_TEXT_SECONDARY get() = getColor("btntext_secondary", "#51A7E0")             //次要按钮文字
+        val BTN_TEXT_PRIMARY_DEFAULT get() = getColor("btntext_primary_d", "#C1C2C7")       //主要按钮的默认文字
+        val BTN_TEXT_PRIMARY get() = getColor("btntext_primary", "#FFFFFF")                 //主要按钮文字
         private fun getColorState(key: String, keyDefault: String, pressedKey: String, keyFallback: String): ColorStateList {
             // The pressed spec comes first because ColorStateList takes the first spec that
             // matches, and the empty array matches every state.
@@ -83,24 +98,24 @@
             val colorsFallback = intArrayOf(getColor(pressedKey, keyFallback), getColor(key, keyDefault))
             return ColorStateList(colorStateFallback, colorsFallback)
         }
-        val TEXT_OINTERACT = getColorState("text_ointeract", "#5C5D61",
+        val TEXT_OINTERACT get() = getColorState("text_ointeract", "#5C5D61",
             "text_ointeract_p", "#0D5C5D61")   //有效的非交互文字（按下颜色）变化
-        val TEXT_INTERACT_DEFAULT = getColor("text_interact_d", "#98999E")            //有效的交互文字默认色
+        val TEXT_INTERACT_DEFAULT get() = getColor("text_interact_d", "#98999E")            //有效的交互文字默认色
         /**
          * Uses the same text_interact key as TEXT_INTERACT, so one configured entry sets both
          * colors.
          */
-        val TEXT_INTERACT_PRESS = getColorState("text_interact", "#51A7E0",
+        val TEXT_INTERACT_PRESS get() = getColorState("text_interact", "#51A7E0",
             "text_interact_p", "#3A87C2")   //有效的交互文字（按下颜色）变化
-        val TEXT_INTERACT = getColor("text_interact", "#51A7E0")   //有效的交互文字默认色
-        val TAG_BG = getColor("tagbg", "#FF877A")                     //标签填充色
-        val DIM_BACKGROUND = getColor("backgroundColor", "#000000")    //弹窗背景
-        val AMOUNT_TEXT = getColor("amounttext", "#FFE14B")
-        val WEBVIEW_FADE_ANIMATION_COLOR = getColor("webview_fade_animation_mask", "#000000")
-        val SWITCH_ON_BG = getColor("switch_on_bg", "#4A88FC") //Switch开关,打开状态背景颜色
-        val SWITCH_OFF_BG = getColor("switch_off_bg", "#F0F1F5") //Switch开关,关闭状态背景颜色
-        val SWITCH_ON_BG_D = getColor("switch_on_bg_d", "#ADCFFF")
-        val SWITCH_CIRCLE_ICON = getColor("switch_circle_icon", "#FFFFFF") //Switch开关,圆圈icon
+        val TEXT_INTERACT get() = getColor("text_interact", "#51A7E0")   //有效的交互文字默认色
+        val TAG_BG get() = getColor("tagbg", "#FF877A")                     //标签填充色
+        val DIM_BACKGROUND get() = getColor("backgroundColor", "#000000")    //弹窗背景
+        val AMOUNT_TEXT get() = getColor("amounttext", "#FFE14B")
+        val WEBVIEW_FADE_ANIMATION_COLOR get() = getColor("webview_fade_animation_mask", "#000000")
+        val SWITCH_ON_BG get() = getColor("switch_on_bg", "#4A88FC") //Switch开关,打开状态背景颜色
+        val SWITCH_OFF_BG get() = getColor("switch_off_bg", "#F0F1F5") //Switch开关,关闭状态背景颜色
+        val SWITCH_ON_BG_D get() = getColor("switch_on_bg_d", "#ADCFFF")
+        val SWITCH_CIRCLE_ICON get() = getColor("switch_circle_icon", "#FFFFFF") //Switch开关,圆圈icon
     }
 
     /**
